The fault report form stays fully editable and submittable while a report is on its way to the server. Tapping the commit button twice sends the same fault report twice. Text typed into the description after tapping commit is wiped when the success reply arrives, even though it was never sent. The form should lock from the moment a report is sent until the reply comes back, successful or not, and then unlock so the user can correct and retry. Leaving with the back button should still work at any time.

Today commitToServer reads the trimmed description and shows the empty prompt if it is blank. Otherwise it builds the seven name/value pairs, creates a NetworkTask for "submitmanager" with the activity as callback, and executes it. Nothing records that a request has gone out, so nothing stops a second one. The contact, phone, email and description fields stay enabled, and so does the commit button. onPreExecute is empty, and its comment says outright that nothing is shown while the request is in flight.

The reply goes to onPostExecute. When errCode is "0", it shows the success toast and calls error.setText(""), which clears whatever the description field holds at that moment. It does not clear the text that was sent. Those two are the same only if the user has not touched the field in between. The description is read once, when commitToServer runs, and the clear happens later, whenever the network answers.

Here is a concrete case. The user types "screen stays dark" and taps commit, so the request carries question = "screen stays dark". While it is pending they add " after 8pm", so the field now reads "screen stays dark after 8pm". The reply comes back with errCode "0". The toast says the question was submitted and the field is emptied, so " after 8pm" is lost without ever reaching the server. Under the new behaviour the field is disabled from the moment of the tap, the extra text cannot be typed, and what is cleared is exactly what was sent.

The second case is the double tap. Two taps on report_commit before the first reply arrives give two NetworkTasks with identical pairs: same uid, token, psID, userName, phone, email and question. The server probably records two reports, and the user sees two success toasts. Under the new behaviour the second tap finds the form locked and does nothing, so exactly one request goes out.

The cause is the same in both cases: the activity has no idea that a submission is pending. I want one piece of state, a submitting flag, that is true from the moment the task is handed the pairs until the reply is handled. I also want a single helper that sets the flag and enables or disables the inputs to match. Keeping the flag and the widget state in one method means they cannot drift apart, and both the send path and the reply path go through it.

The form should be locked in commitToServer, immediately before networkTask.execute, and not in onPreExecute. The callback interface has onPreExecute, and NetworkTask probably calls it from its own onPreExecute on the UI thread before the request starts. I would still have to check that. Locking in commitToServer does not depend on it and happens synchronously in the same click handler that read the fields, so no tap or keystroke can slip between reading the description and locking the field. onPreExecute stays empty, but its comment is wrong once the form does show something while in flight. I will reword it to say the locking already happened in commitToServer.

Disabling the button alone would stop the double tap on screen, but I also want a guard at the top of commitToServer that returns when submitting is set. A click can be queued before the button's enabled state changes, and commitToServer is the one place where the decision to send is made. The guard is cheap and makes that decision independent of widget state. It sits before the emptiness check, so a locked form also does not show the "describe the error" toast. That is right, because the field cannot be edited while locked anyway.

I considered a modal progress dialog instead of disabling fields. It would block input just as well, but it also blocks titleBack, which would trap the user on the screen if the network hangs. It would also need a new message string, and this change is confined to the activity. Disabling the four EditTexts and reportCommit leaves titleBack untouched, so the user can always leave. The disabled button is enough visible feedback that something is happening.

Unlocking happens as the first statement of onPostExecute, before the try block. Every reply path must unlock: the success branch, the errMsg branch for a non-zero errCode, and the catch branch for a reply that is not JSON or lacks "result", "errCode" or "errMsg". Putting the unlock above the try covers all three without repeating it. Unlocking before error.setText("") is safe because onPostExecute runs on the UI thread, so the user cannot type between the unlock and the clear. On failure the contact fields and description are untouched, so the user can fix them and tap commit again, which is the retry the task asks for.

There is an edge case if NetworkTask never calls onPostExecute, for example if it swallows a failure. Then the form stays locked until the user leaves with the back button. I believe it passes the raw result through even when that result is null. A null reply would make new JSONObject throw, land in the catch and still unlock. I should confirm this in NetworkTask, but the back button keeps even the worst case recoverable.

Rotation deserves a thought. The old activity is destroyed and the new one starts unlocked, because enabled state is not saved with the EditTexts, while the old task still reports to the old instance. That matches today's behaviour for where the reply goes. The new instance simply allows a fresh submit. Retaining the task across configuration changes is a separate, larger job and not what this task asks for.

Nothing a caller relies on changes. The launching intent still carries psID in its extras. The pairs, their names, their order and the "submitmanager" method name are the same, and so are the toasts and the clearing of only the description on success. StationDetailActivity still starts this class by name. The header comment at the top of the class describes the submit flow, so I will add a sentence saying the form is locked while a report is in flight and further submits are ignored.

A Robolectric-style test should pin down several things. After a non-empty description and a click on report_commit, reportCommit and all four EditTexts are disabled. A second click does not start a second task. Calling onPostExecute with {"result":{"errCode":"0"}} re-enables everything and empties the description. Calling it with {"result":{"errCode":"1","errMsg":"x"}} re-enables everything and keeps the description. Calling it with null or "oops" also re-enables everything and shows the service error toast. A click with only spaces in the description must leave everything enabled and show the prompt.

@@ -3,7 +3,8 @@
  * contact, phone and email fields are filled in from SharedPreConfig. On submit, a non-empty
  * description is sent to the "submitmanager" call with the uid, token, psID and trimmed contact
  * fields. The activity itself receives the reply as its HTWebServiceCallBack. It registers on
- * ActivityStack in onCreate and removes itself in onDestroy.
+ * ActivityStack in onCreate and removes itself in onDestroy. While a report is in flight the form
+ * is locked and further submits are ignored until the reply arrives.
  */
 package com.ht.saae.activity;
 
@@ -43,6 +44,11 @@
 	 * The report target, read once in onCreate and sent with every submission from this screen.
 	 */
 	private String psID;
+	/**
+	 * True from the moment a report is handed to NetworkTask until its reply arrives. While set,
+	 * the form is locked and further taps on the commit button are ignored.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,10 @@
 	 * 将数据提交到网上
 	 */
 	private void commitToServer() {
+		// A second tap before the reply arrives would send the same report again.
+		if (submitting) {
+			return;
+		}
 		// Trimmed before the check, so a description of only spaces counts as empty and shows the
 		// prompt instead of sending.
 		String errorValue = error.getText().toString().trim();
@@ -124,6 +134,9 @@
 					.toString().trim()));
 			bpList.add(new BasicNameValuePair("question", errorValue));
 			// This activity is passed as the callback, so its onPostExecute handles the reply.
+			// Lock the form before the task starts, so the description that is sent is the one
+			// that the success branch clears later, and a second tap cannot send it again.
+			setSubmitting(true);
 			NetworkTask networkTask = new NetworkTask(this, "submitmanager");
 			// The array keeps the order in which the pairs were added.
 			networkTask
@@ -132,7 +145,22 @@
 	}
 
 	/**
-	 * Nothing is shown while the request is in flight.
+	 * Locks or unlocks the form. While locked, the description and contact fields can't be
+	 * edited and the commit button is disabled. The back button stays usable so the user can
+	 * always leave the screen.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		contact.setEnabled(!submitting);
+		phone.setEnabled(!submitting);
+		email.setEnabled(!submitting);
+		error.setEnabled(!submitting);
+		reportCommit.setEnabled(!submitting);
+	}
+
+	/**
+	 * The form is already locked by commitToServer before the task starts, so nothing more is
+	 * needed here.
 	 */
 	@Override
 	public void onPreExecute() {
@@ -141,6 +169,9 @@
 
 	@Override
 	public void onPostExecute(String jsonResult) {
+		// Unlock on every outcome, including an unreadable reply, so the user can correct the
+		// form and submit again.
+		setSubmitting(false);
 		try {
 			JSONObject responseJO = new JSONObject(jsonResult);
 			JSONObject resultJO = responseJO.getJSONObject("result");
